The answer path and the skip path of a quiz question repeat the same steps almost line for line. Each shows the host dialog, builds the request around the question id, calls the cloud, hides the dialog and tells the listener. Any fix to one has to be copied into the other. Stopping the countdown is also left to whoever calls them, so the automatic skip and every answer button repeat that step too. Both submissions should follow one shared path that always stops the countdown first. Requests, dialog handling and listener callbacks must stay exactly as they are.

Today `doAnsawer` and `doSkip` are two copies of one routine. Each casts `context` to `QuestionGameActivity` and calls `showDialog`. Each builds a `HashMap` with `questionId` set to `quizQuestion.getObjectId()` and calls `AVCloud.callFunctionInBackground` with an anonymous `FunctionCallback<Object>`. The callback casts `context` again, calls `cancelDialog`, checks `clickAnsLis` for null and notifies it. The only real differences are the cloud function name, the extra `answer` entry, and whether the listener hears `onClick` or `onSkip`. The copies have already drifted slightly in indentation, and any future change to the dialog or error handling would have to be made twice.

A second duplication sits around these two methods. The handler's final tick calls `destroyTimer()` and then `doSkip()`. Every answer view calls `destroyTimer()` and then `doAnsawer(...)`. So stopping the countdown is a precondition of submitting, but nothing in the submit methods enforces it. If a subclass forgets that first line, a later tick can still reach `progress == max` and fire a skip after an answer has been sent. The comment in `destroyTimer` about queued ticks starting a second skip exists because of exactly that risk.

I want one private method that carries the shared part: it stops the countdown, shows the dialog, adds `questionId`, calls the named function, and in the callback hides the dialog and notifies the listener. It takes the function name, a map that may already hold extra parameters, and a flag that says which listener method to call. `doAnsawer` then puts `answer` into a fresh map and passes `answerQuizQuestion` with the flag false. `doSkip` passes an empty map, `skipQuizQuestion` and the flag true.

I keep the two public methods and their names. The answer views and the game activity call them, and `doAnsawer` keeps its odd spelling for that reason. `ClickAnsListener`, `setClickAnsLis`, `startQues` and `destroyTimer` stay as they are.

I considered passing the listener call itself into the helper, for example as a small callback object, instead of a boolean. That adds another anonymous class for two cases, which costs more code than the duplication it removes. The boolean keeps the routing visible in one if/else inside the callback. I also considered building the whole map inside the helper from a nullable answer string, with null meaning skip. That mixes the "no answer" case into the request data, and an answer view that passes null by mistake would turn an answer into a skip without any sign. An explicit flag, with the caller owning the extra parameters, avoids that.

Moving `destroyTimer()` into the shared path lets the handler's final branch call only `doSkip()`. The order of events there is unchanged. The timer is cancelled and queued messages are dropped before `showDialog`, just as the two lines did before. Calling `destroyTimer` from inside `handleMessage` is as safe as it was, since it was already called from the same place. For the answer views, their own `destroyTimer()` call now runs before a second one inside `doAnsawer`. The second call finds `mTimer` and `mTimerTask` already null and only clears an already empty message queue, so it does nothing. The activity's own `destroyTimer` call after loading is unaffected.

The cast of `context` happens once per submission and is held in a final local that the callback uses. Before, the callback cast `context` again when the call finished. `context` is assigned only in the constructor, as far as I can tell, so both casts see the same object. The requirement that the context be a `QuestionGameActivity` still holds, and a wrong context still fails with a `ClassCastException`, now only at submission time rather than also in the callback. I keep that requirement in the method comments.

The request contents do not change. For an answer of "A" on a question whose object id is q1, the current code sends `answerQuizQuestion` with `questionId` q1 and `answer` A, hides the dialog and calls `onClick`. The new code puts `answer` first and `questionId` second into a `HashMap`, so the entry set is identical. A hash map's iteration order does not depend on insertion order for these two string keys, so the payload serializes the same way. `onClick` still runs whether or not `AVException` is null.

For the automatic skip, the handler sets the bar from 0 up to 1999 and increments `progress` each time. On the 2001st tick `progress` equals `max` (2000). Today that tick calls `destroyTimer` and then `doSkip`, which sends `skipQuizQuestion` with only `questionId` and calls `onSkip`. After the refactor the same tick calls `doSkip`, which calls `destroyTimer` and then sends the same request and fires the same callback. The comment above that branch still describes it correctly, and I add a short note so nobody restores the explicit call as if it had been lost.

A null `clickAnsLis` still means the dialog is hidden and nothing else happens. I write that as an early return inside the callback rather than two separate null checks. The class header says both cloud calls show the dialog and report through the listener. I extend it to say they also stop the countdown first, since that is now a guarantee of the class rather than a habit of its callers. The javadoc that sat only on `doAnsawer` is split so each public method documents which listener method it triggers, and the helper documents the shared behaviour.

No other code has to change. The answer views keep compiling and may keep their explicit `destroyTimer()` calls. The activity keeps receiving `onClick` and `onSkip` exactly as before. No new imports are needed, because `Map`, `HashMap`, `AVCloud`, `AVException` and `FunctionCallback` are already imported, and the diamond `new HashMap<>()` is already used in this file.

A test should pin down several things. `doAnsawer("A")` must reach the cloud as `answerQuizQuestion` with exactly the two keys and then fire `onClick` and never `onSkip`. `doSkip()` must send `skipQuizQuestion` with only `questionId` and fire `onSkip`. Both must call `showDialog` before the request and `cancelDialog` in the callback even when an `AVException` is passed. After either call, `mTimer` must be null, so that no further tick can reach the skip branch. Running the countdown to 2000 must produce exactly one skip request, and answering midway must produce no skip at all.

@@ -4,7 +4,8 @@
  * layout and assign progressBar in their constructors, which startQues needs before its first
  * tick. A background Timer ticks every 10 ms, and the handler moves the bar on the thread that
  * built the view. When the bar reaches max, the question is skipped automatically. Both cloud
- * calls show the host activity's dialog and report back through ClickAnsListener.
+ * calls stop the countdown first, show the host activity's dialog and report back through
+ * ClickAnsListener.
  */
 package com.daltetec.xichuangzhu.child.question;
 
@@ -55,34 +56,44 @@
     }
 
     /**
-     * Requires the context to be a QuestionGameActivity. The listener's onClick runs once the call
-     * completes, whether or not it returned an error.
+     * Stops the countdown and submits the answer. Requires the context to be a
+     * QuestionGameActivity. The listener's onClick runs once the call completes, whether or not it
+     * returned an error.
      */
     public void doAnsawer(String answ){
-        ((QuestionGameActivity)context).showDialog();
         Map<String,String> map = new HashMap<>();
+        map.put("answer",answ);
+        callQuestionFunction("answerQuizQuestion", map, false);
+    }
+
+    /**
+     * Stops the countdown and skips the question. Requires the context to be a
+     * QuestionGameActivity. The listener's onSkip runs once the call completes, whether or not it
+     * returned an error.
+     */
+    public void doSkip(){
+        callQuestionFunction("skipQuizQuestion", new HashMap<String,String>(), true);
+    }
+
+    /**
+     * Shared path of both cloud calls: the countdown stops so no tick can start a second call, the
+     * host dialog stays up while the call runs, and the listener hears which call finished.
+     */
+    private void callQuestionFunction(String function, Map<String,String> map, final boolean skipped){
+        destroyTimer();
+        final QuestionGameActivity activity = (QuestionGameActivity)context;
+        activity.showDialog();
         map.put("questionId",quizQuestion.getObjectId());
-        map.put("answer",answ);
-        AVCloud.callFunctionInBackground("answerQuizQuestion", map, new FunctionCallback<Object>() {
+        AVCloud.callFunctionInBackground(function, map, new FunctionCallback<Object>() {
             @Override
             public void done(Object o, AVException e) {
-                ((QuestionGameActivity)context).cancelDialog();
-                if(clickAnsLis!=null)
-                clickAnsLis.onClick();
-            }
-        });
-    }
-
-    public void doSkip(){
-        ((QuestionGameActivity)context).showDialog();
-        Map<String,String> map = new HashMap<>();
-        map.put("questionId",quizQuestion.getObjectId());
-        AVCloud.callFunctionInBackground("skipQuizQuestion", map, new FunctionCallback<Object>() {
-            @Override
-            public void done(Object o, AVException e) {
-                ((QuestionGameActivity)context).cancelDialog();
-                if(clickAnsLis!=null)
+                activity.cancelDialog();
+                if(clickAnsLis==null)
+                    return;
+                if(skipped)
                     clickAnsLis.onSkip();
+                else
+                    clickAnsLis.onClick();
             }
         });
     }
@@ -93,7 +104,7 @@
             // The bar is set from 0 to 1999, so the 2001st tick finds progress equal to max, stops
             // the timer and skips.
             if (progress == max) {
-                destroyTimer();
+                // doSkip stops the timer itself before it calls the cloud.
                 doSkip();
             } else {
                 progressBar.setProgress(progress);
